The phoenix mace's bonus 4 damage against fire-immune targets is dealt as anonymous magic damage with no attacker behind it. When it finishes off a blaze or similar mob, the kill is not credited to the player wielding the mace, and damage rules that look at who is attacking do not apply. Also, if that bonus damage is rejected, the target is left with its hit invulnerability cleared, so the next attack from any source lands at once. The bonus should count as the wielder's damage, and a rejected bonus should leave the target's invulnerability as the weapon hit left it.

The on-hit hook of the anonymous mace subclass has two branches. A target for which func_70045_F() is false is set alight with func_70015_d(10). Any other target, which in practice means a fire-immune mob, has its field_70172_ad zeroed and then takes func_70097_a with DamageSource.field_76376_m and 4f. Zeroing the hurt-resistance counter is what lets the bonus land at all. The weapon hit that just happened has probably set that counter to its maximum, and without the reset the bonus would be swallowed.

The first problem is the damage source. field_76376_m is the shared static magic source and carries no entity. When the 4f bonus is the blow that kills the target, the death is recorded against a source whose true attacker is null. The player who swung the mace is not the killer as far as that damage is concerned. Kill statistics and kill triggers that read the damage source's attacker probably see nothing. The death message is the generic magic one rather than naming the wielder. Checks that depend on who is attacking, such as team friendly-fire rules and PvP settings, cannot apply to a source with no attacker. The hook already receives the attacker as a parameter, so the information is there and simply unused.

The second problem is the reset itself. The field is set to 0 unconditionally, and nothing puts it back if func_70097_a returns false. A target can refuse the bonus while having accepted the weapon hit. Examples are an entity that rejects magic damage, an entity flagged invulnerable to it, or an attack event cancelled by another mod for this source only. In those cases the target ends up with no invulnerability window right after being struck. The next hit from anything, whether another player, a mob or a second weapon, then lands immediately. The reset exists only to serve the bonus, so it should not outlive a bonus that never happened.

For the source I use DamageSource.func_76354_b(attacker, attacker). This builds the vanilla indirect magic source, which is still magic and still bypasses armour like field_76376_m does, but names the attacker as both the direct and the true source. I do not want a melee source such as the player or mob damage constructors. Those would subject the 4f to armour and change the nature of the bonus. The tooltip and the existing code both treat the bonus as magic. The amount, 4f, and the condition on func_70045_F() stay exactly as they are.

The attacker parameter should never be null on the normal melee path, since the wielder is who triggers the hook. Still, the indirect source probably dereferences its entity when it builds a death message, and a null entity there would turn a harmless edge case into a crash at death time. So when attacker is null I keep field_76376_m, which is exactly today's behaviour. This is not a general guard bolted on. It keeps the old, working path for the one case where the new source cannot be built meaningfully.

For the reset I read field_70172_ad into a local before zeroing it. If func_70097_a returns false, I write the saved value back. When the bonus lands, nothing is restored, because the damage call itself probably sets the counter to the target's maximum again. That is the same state today's code reaches on success. I considered skipping the reset when the counter is already 0, or clamping it afterwards. Neither addresses the actual gap, which is the failure case, and both would change the successful path, which works.

Take a blaze struck by the mace, and assume the weapon hit leaves its field_70172_ad at 20. Under the present lines the counter goes to 0 and 4f of sourceless magic damage lands. If that kills the blaze, the death has no attacker behind the final blow. Under the new lines the same 4f lands, but its source names the wielder, so the death and its message are attributed to them. The counter ends wherever the damage call leaves it, just as before.

Now take a fire-immune target whose attack handling rejects the bonus, so func_70097_a returns false. Today its counter stays at 0 after the hook, and any follow-up hit within what should have been the invulnerability window goes straight through. With the change, the counter goes back to 20. That is exactly what the weapon hit left, as if the bonus had not been tried.

Crediting the attacker has a side effect worth stating. Vanilla living entities probably react to damage that has an entity source by taking the usual small knockback away from it and by targeting it for revenge. A fire-immune mob hit by the mace may therefore get a slight second push in the same direction as the weapon hit. Most such mobs already retaliate against the wielder because of the weapon hit, so the revenge targeting adds little. I accept this as part of treating the bonus as the wielder's damage. Also, because the source now has an attacker, a bonus that attribution rules forbid will be refused. When it is, the restored counter makes sure the refusal costs nothing.

Two comments have to follow the code. The comment above onMaceHit describes the branches and must say that the damage is credited to the attacker and that the counter is restored on failure. The header comment at the top says the mace applies the same on-hit effect as the halberd. Once the mace credits the attacker, that is no longer strictly true unless the halberd changes too, so I reword it to describe the mace's own effect. Nothing else changes: the material, rarity, tooltip lines, repair check and model registration all stay. The item stays the same object under the same registry name, so the repair registration, the fireproof list and the compat test that read ItemPhoenixMace.block see exactly what they see today.

A test should strike a fire-immune living target with the mace and check that the damage source's true attacker is the wielder. It should also use a target whose attack handling refuses magic damage and check that field_70172_ad is the same after the hook as before it. A third case should call the hook with a null attacker and confirm that it deals 4f of plain magic damage without throwing. The non-immune branch should still set the target on fire for 10 seconds and leave its counter untouched.

@@ -2,8 +2,9 @@
  * Registers a mace as an anonymous BaseItemMace subclass. Its tool material is created once in
  * initElements, and the supplier handed to the shared items list builds the item from it. The
  * ObjectHolder field later receives the registered item, and the client-only registerModels binds
- * it to its inventory model. The subclass sets rarity, applies the same two-branch on-hit effect
- * as the halberd, lists four tooltip lines and accepts "ingotPhoenix" stacks in func_82789_a.
+ * it to its inventory model. The subclass sets rarity, applies a two-branch on-hit effect whose
+ * bonus magic damage is credited to the attacker, lists four tooltip lines and accepts
+ * "ingotPhoenix" stacks in func_82789_a.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -55,13 +56,20 @@
 			
 			// Exactly one branch runs. A target for which func_70045_F() is false gets
 			// func_70015_d(10). Any other target has field_70172_ad zeroed and then takes
-			// func_70097_a of 4f.
+			// func_70097_a of 4f indirect magic damage credited to the attacker (plain magic
+			// damage when there is no attacker). If that damage does not land, the
+			// field_70172_ad left by the weapon hit is put back.
 			protected void onMaceHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
 				if(!target.func_70045_F())
 					target.func_70015_d(10);
 				else {
+					DamageSource source = attacker == null
+							? DamageSource.field_76376_m
+							: DamageSource.func_76354_b(attacker, attacker);
+					int hurtTime = target.field_70172_ad;
 					target.field_70172_ad = 0;
-					target.func_70097_a(DamageSource.field_76376_m, 4f);
+					if(!target.func_70097_a(source, 4f))
+						target.field_70172_ad = hurtTime;
 				}
 			}
 
